Two runtime instances created in the same process can get the same identifier from timestamp(), because each one draws its own random number below 1000. Instances in one process should get distinct identifiers, in the same value range as today.

The identifier is built as startTime * 1000L plus Randoms.shared.nextInt(1000). startTime is a single static value shared by every instance, so the only thing that tells two instances apart is a fresh random draw from 1000 possibilities. Take startTime 1000. If two instances both draw 417, both report 1000417. By the birthday effect, a few dozen instances already make a collision likely. That defeats the purpose of a field named uniqueId, and of timestamp() as a per-instance identifier.

I keep the shape of the value, start time times 1000 plus something below 1000, so the documented range on timestamp() still holds. The part below 1000 becomes a process-wide sequence instead of a per-instance draw. A static AtomicInteger starts at a random offset, which still comes from Randoms.shared.nextInt(1000), so separate runs that start in the same millisecond still tend to differ. Each instance takes the next number, reduced modulo 1000. I could drop the random offset and count from zero, but then every run's first instance would end in 000, which throws away the spread the current code gives between processes. Using LongCounter would avoid a new import, but I would have to rely on parts of its interface I have not confirmed. AtomicInteger.getAndIncrement is standard, and it is safe when instances are constructed concurrently.

For wrap-around I use Math.floorMod, not %. The counter eventually overflows past Integer.MAX_VALUE, and a plain % would then yield negative offsets below startTime * 1000. With the offset at 998, the first three instances get 1000998, 1000999 and 1000000. Under the present lines, each would be 1000000 plus an independent random value. Uniqueness is guaranteed for the first 1000 instances of a process. After that, values repeat in a fixed cycle and no longer by chance. That is an inherent limit of the 1000-wide slot, and changing it would alter the range callers see.

Static fields are initialized before any instance exists, so the sequence is ready when uniqueId is computed. The comment above startTime stays accurate, and the comment on uniqueId needs updating. A test should create two instances and assert their timestamp() values differ, and that both lie within startTime * 1000 to startTime * 1000 + 999.

@@ -6,6 +6,8 @@
  * formatters and the handlers are empty listeners.
  */
 package prirono;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prirono.util.LongCounter;
 import prirono.util.Randoms;
@@ -119,9 +121,14 @@
 	final public SyncBoolean readQueueHandler = new SyncBoolean(false);
 	private final HandlerList handlerList = new HandlerList();
 	/**
-	 * The start time in milliseconds times 1000 plus a random number below 1000.
+	 * The start time in milliseconds times 1000 plus a number below 1000 taken from a process-wide
+	 * sequence, so the first 1000 instances of a process never share a value.
 	 */
-	final private long uniqueId = startTime * 1000L + Randoms.shared.nextInt(1000);
+	final private long uniqueId = startTime * 1000L + Math.floorMod(nextSequence.getAndIncrement(), 1000);
+	/**
+	 * Starts at a random offset so separate runs that start in the same millisecond tend to differ.
+	 */
+	final private static AtomicInteger nextSequence = new AtomicInteger(Randoms.shared.nextInt(1000));
 	/**
 	 * Static fields are initialized before any instance exists, so uniqueId can safely build on
 	 * this value.
